Amount entry on the invoice screen only understands text with a plain point. Someone whose locale writes 12,5 or 1.234,50 gets a NumberFormatException, although the screen's own formatting follows that locale. Whole amounts beyond int range are also shown as the wrong number. Amount fields should accept the locale's separators and digits, and whole amounts should be shown in full. Text that is not an amount should count as zero instead of throwing, and the invoice must not be ready to save while such text stands in a field. Text accepted today keeps its value.

The conversion case hands any non-blank text straight to Double.parseDouble. That method knows one notation: ASCII digits with a point. Its own comment admits that "12,5" and "abc" throw NumberFormatException to the caller. For text arriving from an input field, that is a poor outcome, because both a perfectly ordinary amount in many countries and a half-typed one end in an exception.

What makes it worse is that the display side does follow the locale. The fractional branch of the formatting case ends in String.format without a locale argument, so a decimal conversion uses the default locale's separator. On a comma locale the presenter can therefore fill a field with text that it then refuses to read. Entry and display should agree on one notation, and the natural one is the default format locale, which String.format already uses and which DecimalFormatSymbols.getInstance() also reports.

The same round trip breaks at the other end of the formatting case. A whole value goes through an int cast, which saturates. 3000000000.0 is printed as "2147483647", and if that text is read back, the invoice quietly takes the smaller figure. Printing through BigDecimal.toPlainString gives "3000000000" and still gives "3" for 3.0 and "-4" for -4.0. Infinity and NaN never reach that branch, because their remainder is NaN and does not equal 0.0, so the BigDecimal constructor is safe there.

For reading, the obvious candidate is NumberFormat.parse, but I don't want it. It stops at the first character it does not understand and returns what it has, so "12abc" becomes 12. It is also lenient about groups: in an English locale "12,5" comes back as 125. A tenfold error on an invoice is worse than a refusal. A small strict reader that must consume every character is the better fit, and it fits in a private nested class beside the presenter.

Compatibility decides the order of attempts. Double.parseDouble runs first on the same text as today, and the locale reading only starts when it throws. Everything accepted now keeps its exact value, including " 7.5 " with its spaces. The cost is one known ambiguity: on a locale that groups with points, "1.250" stays 1.25 and does not become 1250. Changing that would silently alter amounts for people who type a point because their keypad offers nothing else, so I keep it and say so in the comment.

The strict reading takes an optional sign, digits, group separators and at most one decimal separator. Character.digit covers non-Latin digits, which String.format may write in some locales. A point is also accepted as the decimal separator unless the locale groups with it, so "1 234.50" works where spaces group. Since the kind of space a locale uses differs between runtimes and nobody types a narrow no-break space, any space character counts as grouping when the locale's own separator is a space.

Groups need checking, otherwise the tenfold error returns. The first group may have one to three digits, a later one two or three, and the last one exactly three. Allowing two in the middle covers the Indian style, 12,34,567. With that rule, "12,5" under an English locale is refused, while "1,250.00" gives 1250.0. A trailing decimal separator is fine: "12," on a comma locale gives 12.0, just as "12." does today. A lone separator or a lone minus sign contains no digit and is refused.

Next is what refusal should mean. Blank text already counts as 0.0, so the conversion case returns 0.0 for unreadable text too. Zero alone is not enough, though. The save-ready check looks at positiveAmount, one Double from the invoice, the title and the VAT type. The entry case that stores under 1638487 takes no message code and runs no amount check of its own, so nonsense typed there would become a zero and could slip through when the other conditions hold.

So the presenter needs to remember which fields currently hold unreadable text. One boolean would be wrong, since a good entry in a second field would clear the mark left by the first. A set keyed by the invoice id the value is stored under distinguishes the three entry cases without inventing names for fields whose meaning isn't spelled out here. The save-ready check then also requires the set to be empty, as its last condition, so the order of the existing ones is untouched.

The three entry cases then share one step: read the text, record whether it was readable, store the amount. Today two of them convert the same text twice through chained ids, once to store it and once to check it. Those ids probably land on the conversion case, since they pass a single string and expect a Double, but an unboxed result cannot tell "empty" from "unreadable". Calling the reader directly gives that distinction, and the stored value then also goes to the amount check. The follow-up id and the view call after it stay as they are.

Marks have to disappear when the text they describe does. The case that fills the amount fields rewrites them from the invoice, so it clears the set before its first view call. If a view call triggers entry handling in turn, that handling records its state afterwards and isn't wiped. The loading case clears the set once a binder is found, because a failed load leaves the working invoice in place. Copying values from another item clears it as well, since that case only refills the type fields when a type is set.

Take "12,5" on a comma locale in the entry case that stores under 917575. Today the conversion most likely throws before the invoice is touched. With the reader, 12.5 is stored, the same 12.5 goes to the amount check with the message code, and the field is unmarked. Take "abc" next: 0.0 is stored, 0.0 goes to the check, and the save-ready result is false until that field is read successfully or refilled.

Callers notice three things. NumberFormatException no longer escapes from amount entry, large whole values are shown in full, and saving can be refused because of an unreadable field. It still has to be checked whether the fragment that drives this presenter catches the exception anywhere; if it does, that handler would simply become idle.

Tests should pin the default locale explicitly. Under Locale.GERMANY I would assert 12.5 for "12,5", 1234.5 for "1.234,50" and 1.25 for "1.250"; under Locale.US, 1250.0 for "1,250.00" and refusal of "12,5". Another test should put unreadable text in one field and a good amount in a second, and confirm that save-ready stays false until the first is corrected. On the display side, 3.0, -4.0 and 3000000000.0 are enough to hold both the old results and the new range.

@@ -4,15 +4,20 @@
  * events through RequestBuilder9. Every entry point reaches handle, which reduces a numeric id and
  * runs one case. Many cases call dispatch with further ids, so one user action chains several view
  * updates. The cases share the store, the working invoice, the originalInvoice used for change
- * detection, the mode (1 new, 2 editing) and the positiveAmount flag. The loading case must run
- * before any case that reads invoice or store, because both start null.
+ * detection, the mode (1 new, 2 editing), the positiveAmount flag and the set of fields whose text
+ * could not be read as an amount. The loading case must run before any case that reads invoice or
+ * store, because both start null.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoicePresenter implements Refreshable18 {
 
@@ -44,6 +49,12 @@
      * save-ready check requires it.
      */
     public boolean positiveAmount = false;
+    /**
+     * Fields that currently hold text AmountReader cannot read, each named by the invoice id its
+     * amount is stored under. The save-ready check requires the set to be empty. It is cleared
+     * whenever the fields are filled from the invoice again.
+     */
+    private final Set<Integer> unreadableFields = new HashSet<Integer>();
 
 
     /**
@@ -174,17 +185,17 @@
                 }
             case 6:
                 {
-                    // Zero returns null. A whole value prints through an int cast: 3.0 gives "3"
-                    // and -4.0 gives "-4", since -4.0 % 1.0 is -0.0, which equals 0.0. 2.5 goes on
-                    // to String.format. The cast saturates, so whole values beyond int range print
-                    // as Integer.MAX_VALUE or MIN_VALUE.
+                    // Zero returns null. A whole value prints all its digits without separators:
+                    // 3.0 gives "3", 3000000000.0 gives "3000000000" and -4.0 gives "-4", since
+                    // -4.0 % 1.0 is -0.0, which equals 0.0. 2.5 goes on to String.format, which
+                    // writes in the default format locale, the one AmountReader reads.
                     double amount2 = (Double) params[0];
                     if (amount2 == 0.0) {
                         result = null;
                         break;
                     }
                     if (amount2 % 1.0 == 0.0) {
-                        result = String.valueOf((int) amount2);
+                        result = new BigDecimal(amount2).toPlainString();
                         break;
                     }
                     Object[] formatArgs = {amount2};
@@ -233,11 +244,12 @@
                 }
             case 8:
                 // Save-ready check. It needs a Double from the invoice above zero, a title with
-                // non-blank text, a VAT type that VatType.evaluate accepts, and positiveAmount
-                // set. The title null check comes before trim so a null title yields false instead
-                // of throwing.
+                // non-blank text, a VAT type that VatType.evaluate accepts, positiveAmount set,
+                // and no field left with unreadable text. The title null check comes before trim
+                // so a null title yields false instead of throwing.
                 result = (Double) this.invoice.dispatch(830162) > 0.0 && this.invoice.getTitle() != null && this.invoice.getTitle().trim().length() > 0
-                        && (Boolean) VatType.evaluate(1660304, (VatType) this.invoice.dispatch(1551093)) && this.positiveAmount;
+                        && (Boolean) VatType.evaluate(1660304, (VatType) this.invoice.dispatch(1551093)) && this.positiveAmount
+                        && this.unreadableFields.isEmpty();
                 break;
             case 9:
                 {
@@ -301,10 +313,11 @@
             case 13:
                 {
                     String invoiceUnit = (String) params[0];
-                    // Null or blank text counts as 0.0. Otherwise Double.parseDouble runs, so "
-                    // 7.5 " gives 7.5 (surrounding whitespace is ignored), while "12,5" or "abc"
-                    // throws NumberFormatException to the caller.
-                    result = invoiceUnit != null && invoiceUnit.trim().length() > 0 ? Double.parseDouble(invoiceUnit) : 0.0;
+                    // Null or blank text counts as 0.0, and so does text that is not an amount,
+                    // such as "abc". " 7.5 " gives 7.5 in every locale, and "12,5" gives 12.5
+                    // where the comma is the decimal separator.
+                    Double amount = AmountReader.read(invoiceUnit);
+                    result = amount != null ? amount : 0.0;
                     break;
                 }
             case 14:
@@ -329,6 +342,9 @@
                     // PER_UNIT_WITH_DISCOUNT also shows a value from
                     // ForwardingListener34.normalizeValue. NO_TYPE matches none of the branches.
                     InvoiceType type = (InvoiceType) this.invoice.dispatch(371386);
+                    // The fields are rewritten from the invoice below, so text that could not be
+                    // read is gone. Clearing comes first, in case a view call reports new text.
+                    this.unreadableFields.clear();
                     if (type == InvoiceType.FLAT_RATE) {
                         this.view.dispatch(1652191, (String) dispatch(1332611, ((Double) this.invoice.dispatch(1463706)).doubleValue()));
                     } else if (type == InvoiceType.PER_UNIT) {
@@ -453,13 +469,13 @@
                 break;
             case 1559:
                 {
-                    // Converts the text through two chained ids, storing the first Double on the
-                    // invoice and passing the second with the message code. Both must return a
-                    // Double or the cast throws. A follow-up id and a view call then run.
+                    // Reads the text once, stores the amount on the invoice and passes the same
+                    // amount on with the message code. Unreadable text arrives there as 0.0. A
+                    // follow-up id and a view call then run.
                     String text = (String) params[0];
                     int code = (Integer) params[1];
-                    this.invoice.dispatch(917575, ((Double) dispatch(764623, text)).doubleValue());
-                    dispatch(1594780, ((Double) dispatch(2075383, text)).doubleValue(), code);
+                    double entered = storeAmount(917575, text);
+                    dispatch(1594780, entered, code);
                     dispatch(1179698);
                     this.view.dispatch(485062);
                     break;
@@ -577,6 +593,8 @@
                         break;
                     }
                     Invoice loaded = this.store = (Invoice) binder.resolve(1769527);
+                    // Marks left by the previous working invoice say nothing about the next one.
+                    this.unreadableFields.clear();
                     // Edit mode needs a non-null key that the store recognizes. Otherwise a new
                     // InvoiceItem is built from three store values. Example: a null key gives mode
                     // 1 even when the store holds items.
@@ -614,6 +632,8 @@
                     // given item into the working invoice. The date is not copied, so the working
                     // invoice keeps its own.
                     InvoiceItem data = (InvoiceItem) params[0];
+                    // The copied amounts replace whatever was typed, readable or not.
+                    this.unreadableFields.clear();
                     this.invoice.dispatch(152957, (InvoiceType) data.dispatch(1376302));
                     this.invoice.dispatch(1288951, data.getDiscount());
                     this.invoice.dispatch(1463723, data.getTitle());
@@ -646,10 +666,11 @@
                 }
             case 12376:
                 {
-                    // Converts the text through a chained id, stores the Double on the invoice,
-                    // then runs a follow-up id and a view call.
+                    // Reads the text and stores the amount on the invoice, then runs a follow-up
+                    // id and a view call. No amount check runs here, so for unreadable text only
+                    // the mark that storeAmount leaves keeps the invoice from being saved.
                     String text = (String) params[0];
-                    this.invoice.dispatch(1638487, ((Double) dispatch(1725847, text)).doubleValue());
+                    storeAmount(1638487, text);
                     dispatch(1267082);
                     this.view.dispatch(4450);
                     break;
@@ -706,12 +727,12 @@
                 break;
             case 20996:
                 {
-                    // Same steps as the other text-entry case, but with its own ids: convert
-                    // twice, store, check the amount with the code, then refresh.
+                    // Same steps as the other text-entry case with a code, but with its own ids:
+                    // read and store, check the amount with the code, then refresh.
                     String text = (String) params[0];
                     int code = (Integer) params[1];
-                    this.invoice.dispatch(1988028, ((Double) dispatch(1463695, text)).doubleValue());
-                    dispatch(611710, ((Double) dispatch(1420003, text)).doubleValue(), code);
+                    double entered = storeAmount(1988028, text);
+                    dispatch(611710, entered, code);
                     dispatch(1201544);
                     this.view.dispatch(1337056);
                     break;
@@ -762,4 +783,148 @@
     public Object dispatch(int response, Object... params) {
         return handle(response, params);
     }
+
+    /**
+     * Reads the text of one amount field and stores the amount on the working invoice under the
+     * given id. Text that is not an amount is stored as 0.0, like an empty field, and the field
+     * stays marked as unreadable until a later text can be read or the fields are filled again.
+     * Returns the amount that was stored.
+     */
+    private double storeAmount(int fieldId, String text) {
+        Double amount = AmountReader.read(text);
+        double stored = 0.0;
+        if (amount != null) {
+            stored = amount;
+            this.unreadableFields.remove(fieldId);
+        } else {
+            this.unreadableFields.add(fieldId);
+        }
+        this.invoice.dispatch(fieldId, stored);
+        return stored;
+    }
+
+    /**
+     * Reads amounts written with the separators and digits of the default format locale, the same
+     * locale String.format writes in. Every character has to fit: "12abc" is refused, not read as
+     * 12. One reader serves one text.
+     */
+    private static final class AmountReader {
+
+        /**
+         * Digits in the last group before the decimal separator, and the most any group may have.
+         */
+        private static final int GROUP_SIZE = 3;
+
+        private final char decimal;
+        private final char grouping;
+        private final char minus;
+        /**
+         * The amount read so far, in the notation Double.parseDouble takes.
+         */
+        private final StringBuilder plain = new StringBuilder();
+        private int digits;
+        /**
+         * Digits since the last group separator, or since the start when there was none.
+         */
+        private int run;
+        private boolean grouped;
+        private boolean fraction;
+
+        private AmountReader(DecimalFormatSymbols symbols) {
+            this.decimal = symbols.getDecimalSeparator();
+            this.grouping = symbols.getGroupingSeparator();
+            this.minus = symbols.getMinusSign();
+        }
+
+        /**
+         * Returns 0.0 for null or blank text and null for text that is not an amount. Text that
+         * Double.parseDouble takes keeps that value in every locale, so "1.250" is 1.25 even where
+         * the point separates groups. Only other text is read by the rules of the locale.
+         */
+        static Double read(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return new AmountReader(DecimalFormatSymbols.getInstance()).readLocal(text.trim());
+            }
+        }
+
+        private Double readLocal(String text) {
+            int start = takeSign(text.charAt(0)) ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
+                if (!take(text.charAt(i))) {
+                    return null;
+                }
+            }
+            // A lone sign or separator has no digits. An unfinished last group, as in "1,25" with
+            // a grouping comma, is refused because reading it as 125 would be a guess.
+            if (digits == 0 || (grouped && !fraction && run != GROUP_SIZE)) {
+                return null;
+            }
+            return Double.parseDouble(plain.toString());
+        }
+
+        private boolean takeSign(char symbol) {
+            if (symbol == '-' || symbol == minus) {
+                plain.append('-');
+                return true;
+            }
+            return symbol == '+';
+        }
+
+        private boolean take(char symbol) {
+            // Character.digit also knows the non-Latin digits some locales format with.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digits++;
+                run++;
+                return true;
+            }
+            if (isDecimal(symbol)) {
+                return takeDecimal();
+            }
+            return isGrouping(symbol) && takeGrouping();
+        }
+
+        /**
+         * The point always works as decimal separator, except where the locale groups with it.
+         */
+        private boolean isDecimal(char symbol) {
+            return symbol == decimal || (symbol == '.' && grouping != '.');
+        }
+
+        /**
+         * Locales that group with a space differ in which space they use, so any space will do.
+         */
+        private boolean isGrouping(char symbol) {
+            return symbol == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(symbol));
+        }
+
+        private boolean takeDecimal() {
+            if (fraction || (grouped && run != GROUP_SIZE)) {
+                return false;
+            }
+            plain.append('.');
+            fraction = true;
+            return true;
+        }
+
+        /**
+         * The first group may have a single digit. Later ones need two or three, which also allows
+         * amounts such as 12,34,567.
+         */
+        private boolean takeGrouping() {
+            int shortest = grouped ? 2 : 1;
+            if (fraction || run < shortest || run > GROUP_SIZE) {
+                return false;
+            }
+            grouped = true;
+            run = 0;
+            return true;
+        }
+    }
 }
